Refreshing the item list throws away every row in the panel and builds new ones, even if only one text changed. An item dropped from the list also keeps its entries in the label and content maps, which then point at views no longer on screen. Rows should survive a refresh, and the maps should match the panel.

Adding or deleting single items should follow the same rules:
- title and time items only affect the header, and deleting them leaves it registered;
- nameless items are skipped;
- each name has one row, showing its latest values.

The panel is filled by initItemViews and by addItemView, and emptied by refreshSetDataList and deleteItemView. These four do not agree on what belongs in the panel, and the two maps, mapLabelViews and mapContentViews, drift away from it. I want one set of rules for which item is a row, where the row sits and when its map entries go away.

The refresh is the most visible case. refreshSetDataList calls bottomLayout?.removeAllViews() and then initItemViews, so every row is created again whatever changed in the list. Any code that took a row's view out of mapContentViews before the refresh now holds a detached one. The maps themselves are only ever written during that pass. Nothing removes an entry whose item has gone.

Take a panel holding "bfdx" and "ywbz", and a refresh with a list that contains only "ywbz". Under the present lines both rows are removed and one new row is built for "ywbz". mapContentViews["bfdx"] still returns the text view of the row that was just thrown away. With the new lines, "bfdx" loses its row and both map entries, while "ywbz" keeps the same row object and only has its texts, style and visibility written again.

The single-item path has a different gap. initItemViews knows that "title" and "set_time" belong to the header, but addItemView does not ask. Passing it an item with alias "set_time" and hideState 1 today produces a visible row in the panel, and getCenterItemView points mapContentViews["set_time"] at that row's content view instead of the header time. With the new lines the same call makes the header time visible, keeps the map entry on it and adds nothing to the panel.

deleteItemView mirrors that. It looks only inside bottomLayout, so it never removes the header time, yet it still drops the map entry for "set_time". The line stays on screen but can no longer be reached by its name in mapContentViews, and refreshTime probably relies on that entry to write the clock. I return early for the two header names, so the header stays registered as long as it is displayed. I do not hide the line on delete, because that would be a new behaviour and hiding already has its own path.

For the refresh I considered simply clearing row entries from the maps before the rebuild. That would cure the stale entries, but every row would still be replaced and every reference taken earlier would still go dead. Comparing the panel with the list costs little more: remove rows that are no longer listed, then walk the list in order and find or create the row for each position.

The next question is where to remember the rows. A third map in this class would be one more thing to keep in step, and it would have to exist before the first build, whose timing the base class probably decides. The panel already is the record, since each row carries its alias as a tag. So I make the row a small LinearLayout subclass that knows its alias and its two text views, and look it up in bottomLayout by tag. No new property on the watermark view is needed.

Creating a row and filling it must then be separate steps. getCenterItemView keeps the layout parameters and margins and takes only the alias, and a second function writes whatever comes from the item. That second function repeats the text size, the justify length and the black colour as well as the texts, in the order used now. Other code may have restyled a view through the maps, and today a refresh always returns to the default look; writing those values each time keeps that for these properties.

Order matters too, because the rows follow the list. After stale rows are gone, I compare the child at each position with the wanted row and move it only if they differ. For a panel of "bfdx", "ywbz" and a list of "ywbz", "bfdx", position 0 holds the wrong row, so "ywbz" is taken out and inserted at 0, after which "bfdx" is already right. The insert index is always valid, because every earlier position is filled by then.

Repeated names need a decision. Today two list items with the same alias give two rows, but the maps can hold only the later one, so the first row is unreachable through them. Collecting the row items in a LinkedHashMap gives one row that stays at the first position and takes the last item's values. addItemView gets the matching rule: if the alias already has a row, that row is updated where it stands, otherwise a new one goes at the end. Callers who add the same name twice will notice this, so it belongs in the request.

Blank aliases are skipped by initItemViews already, while addItemView builds a row for them that the next refresh would drop. Skipping them in both places is consistent, and such a row cannot be addressed by hideItem or deleteItemView in any useful way. The visibility rule does not change: hideState 1 shows the view, anything else gives GONE, for rows and for the header time alike.

For callers, the constructor and all overridden signatures stay as they are, and the watermark manager only builds the view from a context for BXHY3. Saving the copied list before the panel is touched also stays. What still has to be checked is whether anything in the base class attaches listeners or child visibility to the mapped views and counts on a refresh to discard them, since a kept row keeps those. CharJustifyTextView must also accept a second text, which it probably does because labels are reachable through a map.

A test should build the view, keep the content view of one row, refresh with a changed content for it, and assert that the map returns the same instance with the new text. A second should drop one item and check that its row and both map entries are gone. A third should reverse the list and compare the child tags with it.

The single-item calls deserve their own cases. Adding "title" must change the heading and leave the panel's child count alone; adding an existing row name must not raise the count either. Deleting "set_time" must leave its content entry pointing at the header view, and deleting an ordinary name must clear the row and both entries. A list with a repeated name should end in exactly one row with the later content.

@@ -4,7 +4,8 @@
  * and the empty panel, then calls initItemViews to fill them from setItemList. The "title" and
  * "set_time" items update the header. Every other alias with a non-blank name becomes a row tagged
  * with that alias and recorded in mapLabelViews and mapContentViews. refreshSetDataList saves the
- * list under "bxhy_003", then rebuilds only the rows, and refreshTime runs after each build.
+ * list under "bxhy_003", then brings the rows in line with it: a row whose alias is still listed is
+ * kept and rewritten, the others are removed or created. refreshTime runs after each pass.
  */
 package com.ixtenix.qzsyxj.watermark.bxhy
 
@@ -105,43 +106,74 @@
     }
 
     private fun initItemViews() {
+        // Header items are applied on the spot. The rest are collected by alias, so a repeated
+        // alias keeps its first position and takes the values of its last item.
+        val rowItems = LinkedHashMap<String, WmSetItemBean>()
         for (item in setItemList) {
             val alias = item.alias ?: ""
             if (alias.isBlank()) continue
-            if (alias == "title") {
-                titleTv?.text = item.content
-                titleTv?.apply {
-                    mapContentViews[alias] = this
-                }
-            } else if (alias != "set_time") {
-                // The time is shown in the header, not as a row
-                val itemView = getCenterItemView(item)
-                bottomLayout?.addView(itemView)
-                // Only hideState 1 shows the row. Any other value hides it with GONE.
-                itemView.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
-            } else {
-                // For "set_time", the item only sets the header time's visibility, using the same
-                // hideState rule, and registers the view again.
-                timeTv?.let {
-                    it.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
-                    mapContentViews["set_time"] = it
-                }
-            }
-        }
+            if (!bindHeaderItem(alias, item)) {
+                rowItems[alias] = item
+            }
+        }
+        bottomLayout?.let { syncRows(it, rowItems) }
         // This is called once after the loop, so it runs on the first build and after every
         // refreshSetDataList.
         refreshTime()
     }
 
     /**
+     * Applies an item that belongs to the header and registers its view. Returns false for every
+     * other alias, which means the item is a row.
+     */
+    private fun bindHeaderItem(alias: String, bean: WmSetItemBean): Boolean {
+        when (alias) {
+            "title" -> titleTv?.let {
+                it.text = bean.content
+                mapContentViews[alias] = it
+            }
+            // The time item only decides whether the header time shows.
+            "set_time" -> timeTv?.let {
+                it.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+                mapContentViews[alias] = it
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the panel hold exactly one row per entry of items, in the same order. Rows that are
+     * already there are reused, so views taken from the maps stay valid across a refresh.
+     */
+    private fun syncRows(panel: LinearLayout, items: Map<String, WmSetItemBean>) {
+        // Backwards, because removing a row shifts the ones after it.
+        for (index in panel.childCount - 1 downTo 0) {
+            val row = panel.getChildAt(index) as? ItemRowView
+            if (row != null && row.alias !in items) {
+                removeRow(row.alias)
+            }
+        }
+        var position = 0
+        for ((alias, item) in items) {
+            val row = findRow(alias) ?: getCenterItemView(alias)
+            if (panel.getChildAt(position) !== row) {
+                panel.removeView(row)
+                panel.addView(row, position)
+            }
+            bindRow(row, item)
+            position++
+        }
+    }
+
+    /**
      * Unlike the rows in Bxhy02, every row here shows its label. Content is never formatted as a
      * time, because the time is never made into a row.
      */
-    private fun getCenterItemView(bean: WmSetItemBean): LinearLayout {
+    private fun getCenterItemView(alias: String): ItemRowView {
         val context = this.context
         val dp12 = dpToPx(context, 12)
-        val alias = bean.alias ?: ""
-        val layout = LinearLayout(context).apply {
+        val layout = ItemRowView(context, alias).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -155,29 +187,37 @@
             }
             orientation = HORIZONTAL
         }
-        val labelTv = CharJustifyTextView(context).apply {
-            layoutParams = LayoutParams(dpToPx(context, 72), LayoutParams.WRAP_CONTENT)
+        layout.labelTv.layoutParams =
+            LayoutParams(dpToPx(context, 72), LayoutParams.WRAP_CONTENT)
+        layout.contentTv.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layout.addView(layout.labelTv)
+        layout.addView(layout.contentTv)
+        // The alias tag is what findRow and hideItem search for.
+        layout.tag = alias
+        return layout
+    }
+
+    /**
+     * Writes everything the item decides about its row and registers the row's views. The style is
+     * set here too, so a reused row looks the same as a new one.
+     */
+    private fun bindRow(row: ItemRowView, bean: WmSetItemBean) {
+        row.labelTv.apply {
             text = bean.label
             setTextSizeDp(this, 12f)
             setJustifyLength(4)
             setTextColor(Color.BLACK)
         }
-        mapLabelViews[alias] = labelTv
-        val contentTv = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        row.contentTv.apply {
             text = isEmptyOrElse(bean.content, "点击编辑内容")
             setTextSizeDp(this, 12f)
             setTextColor(Color.BLACK)
         }
-        mapContentViews[alias] = contentTv
-        layout.addView(labelTv)
-        layout.addView(contentTv)
-        // The alias tag is what deleteItemView and hideItem search for.
-        layout.tag = alias
-        return layout
+        mapLabelViews[row.alias] = row.labelTv
+        mapContentViews[row.alias] = row.contentTv
+        // Only hideState 1 shows the row. Any other value hides it with GONE.
+        row.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
@@ -187,25 +227,34 @@
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply {
             addAll(list)
         })
-        // Only the rows are cleared. The header views stay in place and are updated by
-        // initItemViews.
-        bottomLayout?.removeAllViews()
+        // The panel is not emptied first. initItemViews updates the header, keeps the rows that
+        // are still listed and removes the others.
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getCenterItemView(bean)
-        itemView.tag = bean.alias
-        bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        val alias = bean.alias ?: ""
+        // The same rules as in initItemViews: no row without a name, and none for header items.
+        if (alias.isBlank() || bindHeaderItem(alias, bean)) return
+        // A known alias updates its row in place. A new one goes to the end of the panel.
+        val row = findRow(alias) ?: getCenterItemView(alias).also { bottomLayout?.addView(it) }
+        bindRow(row, bean)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val alias = bean.alias
-        // The lookup is limited to bottomLayout, so "set_time" (the header view) is never removed
-        // here. The map entries for the alias are still dropped.
-        val itemView = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(itemView)
+        val alias = bean.alias ?: ""
+        // The title and the time are fixed parts of the header. They stay on screen, so they also
+        // stay registered in the map.
+        if (alias == "title" || alias == "set_time") return
+        removeRow(alias)
+    }
+
+    // The lookup is limited to bottomLayout, so it never returns a header view.
+    private fun findRow(alias: String): ItemRowView? =
+        bottomLayout?.findViewWithTag<View>(alias) as? ItemRowView
+
+    private fun removeRow(alias: String) {
+        bottomLayout?.removeView(findRow(alias))
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
     }
@@ -240,4 +289,10 @@
         list.add(WmSetItemBean("ywbz", "业务备注",  "", true, 1,1, 0))
         return list
     }
+
+    /** One label/value row of the panel, together with the alias of the item it shows. */
+    private class ItemRowView(context: Context, val alias: String) : LinearLayout(context) {
+        val labelTv = CharJustifyTextView(context)
+        val contentTv = TextView(context)
+    }
 }
